The pull-to-refresh handler mixes choosing a screen with doing that screen's reload. Five of its branches open a block, cast the owner to a local and carry their own comments, while neighbouring branches are a single call. The activity-result handler spells out the same crop hand-over twice, differing only in the owner's type, so a fix to one can miss the other. Make the refresh handler read as a plain mapping from id to reload, and state the crop hand-over once. Every id must keep its present effect, owner type check and arguments.

The class is a dispatcher: an id picks a branch, and the branch casts owner to the screen that id stands for. In onRefresh, the branches for 19, 21 and 29 already show what a dispatcher should look like, one cast and one call. The branches for 11, 12, 15, 26 and 27 do not. Each opens a braced block, declares a local called fragment with its own type, explains a detail of that screen, and only then reloads it.

The cause is that these five need the fragment twice in one statement. Id 11 reads fragment.examCategory while calling the fragment's view model, id 12 passes fragment.self, id 15 passes the fragment and its className, and ids 26 and 27 likewise use the fragment as both receiver and argument. A local is the natural way to avoid casting twice, and a local inside a switch branch wants braces. The result is a long method in which the mapping from id to screen, the thing a reader usually comes for, is scattered between explanations.

In onActivityResult the problem is plain duplication. Branches 13 and 22 both cast the result to ActivityResult and both call the owner's onActivityResult with CROP_REQUEST_CODE, the result code and the data. The only difference is the cast, InstantDoubtFragment against DoubtImageFragment. If the way a crop result is unpacked ever changes, it has to change in two places that look alike enough to be overlooked.

For the refresh side I give each of the five reloads a small private method that takes the concrete fragment type. The parameter replaces the local, so the braces go, and the explanations move with the statement they explain. Every branch of the switch then becomes a cast, a call and a return. I use a different name per screen instead of one overloaded name, because at the call site the name should say what is reloaded without making anyone resolve an overload from the cast.

For the crop side I want one method that takes the fragment and the raw result. InstantDoubtFragment and DoubtImageFragment both register for activity results under the standard StartActivityForResult contract, and both are almost certainly androidx fragments, so their onActivityResult with two ints and an Intent overrides the one in the base class. A parameter of type Fragment therefore reaches the same override through ordinary dispatch. That inheritance is the one assumption to check by compiling: if either class were not an androidx Fragment, the call would simply fail to build.

A tempting shortcut is to let 13 and 22 share a branch that casts owner straight to Fragment. I reject it because it weakens the check: a wrong fragment paired with id 13 would be accepted silently and handed a crop result it does not expect. Keeping the concrete cast in each branch means a mismatched owner still fails with ClassCastException. Another option is a small functional interface fed with method references, but that adds a type to the class just to avoid naming a base class the owners probably already have.

Take id 11 with a CourseListFragment whose examCategory is "SSC". Today the branch casts the owner, asks courseViewModel for getCategoryCourses("SSC") and passes the answer to showSelectableCourses. Afterwards the cast happens in the branch, and reloadCourses makes the same two calls with the same "SSC", still read at the moment of the refresh and not when the listener is built.

Take id 13 with an InstantDoubtFragment and an ActivityResult holding result code -1 and some Intent. Today the fragment receives onActivityResult(CROP_REQUEST_CODE, -1, thatIntent). Afterwards forwardCropResult unpacks the same object and makes the same call. A cancelled crop, with code 0 and null data, also passes through untouched, since neither form looks at the code or the data before handing them over. A DoubtImageFragment under id 22 follows the same path after its own cast.

There is one small difference in order. Today the crop branches cast the result before the owner; with the shared method the owner is cast first. That matters only if both have the wrong type, and then either order throws ClassCastException, just naming the other class. A null result with a correct owner still fails on getResultCode, as it does now. I see no reason to add guards, because that would change behaviour the task asks to keep.

Calling onActivityResult through the androidx base type touches a method that is marked deprecated there. The owners still rely on it, so I suppress that warning on the one method that makes the call; moving the screens off it is a separate job. The new methods are private and static, as they need nothing from the callback beyond what is passed in. The only new dependency is the Fragment import, from the same androidx family already in use.

I leave the numeric ids as they are. The screens construct this callback with literals such as 11, 19 and 27, and LiveVideoFragment uses 14 purely so that an adapter can read the owner back. Naming the ids would be worthwhile only if those places took up the names too, which reaches well beyond this class. I also leave the branch for id 3 in place: it deals with AadharActivity, shares nothing with the crop branches, and pulling it out would remove no repetition.

Tests should pin the mapping rather than the new methods. For each of 11, 12, 15, 26 and 27, a refresh with a mocked fragment should make exactly the call it makes today, including the 0 passed to fetchDanceLiveClasses and the null state passed to onViewCreated. For 13 and 22, a result with a known code and Intent should arrive unchanged with CROP_REQUEST_CODE. A swapped owner, say DoubtImageFragment with id 13, should still throw ClassCastException, because that is the guarantee a later simplification would be most likely to lose.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tornevo.core.activity.AadharActivity;
@@ -49,52 +50,69 @@
     @Override
     public void onRefresh() {
         switch (id) {
-            case 11: {
-                CourseListFragment fragment = (CourseListFragment) owner;
-                // Reloads using the fragment's current exam category, and the view model's answer
-                // goes straight to showSelectableCourses.
-                fragment.showSelectableCourses(fragment.courseViewModel.getCategoryCourses(fragment.examCategory));
+            case 11:
+                reloadCourses((CourseListFragment) owner);
                 return;
-            }
-            case 12: {
-                FreeCoursesFragment2 fragment = (FreeCoursesFragment2) owner;
-                // The fragment's self field is passed, not this callback.
-                fragment.courseViewModel.fetchFreeCourseList(fragment.self);
+            case 12:
+                reloadFreeCourses((FreeCoursesFragment2) owner);
                 return;
-            }
-            case 15: {
-                LiveClassListFragment fragment = (LiveClassListFragment) owner;
-                // The list is fetched again for the fragment's current className.
-                fragment.liveClassViewModel.fetchDanceLiveClasses(fragment, 0, fragment.className);
+            case 15:
+                reloadLiveClasses((LiveClassListFragment) owner);
                 return;
-            }
             case 19:
                 ((AccountSettingsFragment) owner).loadUserDetails();
                 return;
             case 21:
                 ((HomeFragment4) owner).refresh();
                 return;
-            case 26: {
-                QuizTestPdfFragment fragment = (QuizTestPdfFragment) owner;
-                // The fragment itself is passed to the view model's getSelectedQuizTestSeries.
-                fragment.getTestSeriesViewModel().getSelectedQuizTestSeries(fragment);
+            case 26:
+                reloadTestSeries((QuizTestPdfFragment) owner);
                 return;
-            }
-            case 27: {
-                // The series and its view model are private to the fragment, so its view setup,
-                // which fetches the series and its tests, runs again.
-                QuizSubjectiveTestFragment fragment = (QuizSubjectiveTestFragment) owner;
-                // requireView throws IllegalStateException when the fragment has no view, so this
-                // works only while the refresh gesture comes from inside that view.
-                fragment.onViewCreated(fragment.requireView(), null);
+            case 27:
+                reloadSubjectiveTests((QuizSubjectiveTestFragment) owner);
                 return;
-            }
             case 29:
                 ((LiveCoursesFragment) owner).loadLiveCourses();
                 return;
             default:
                 return;
         }
+    }
+
+    private static void reloadCourses(CourseListFragment fragment) {
+        // Reloads using the fragment's current exam category, and the view model's answer
+        // goes straight to showSelectableCourses.
+        fragment.showSelectableCourses(fragment.courseViewModel.getCategoryCourses(fragment.examCategory));
+    }
+
+    private static void reloadFreeCourses(FreeCoursesFragment2 fragment) {
+        // The fragment's self field is passed, not this callback.
+        fragment.courseViewModel.fetchFreeCourseList(fragment.self);
+    }
+
+    private static void reloadLiveClasses(LiveClassListFragment fragment) {
+        // The list is fetched again for the fragment's current className.
+        fragment.liveClassViewModel.fetchDanceLiveClasses(fragment, 0, fragment.className);
+    }
+
+    private static void reloadTestSeries(QuizTestPdfFragment fragment) {
+        // The fragment itself is passed to the view model's getSelectedQuizTestSeries.
+        fragment.getTestSeriesViewModel().getSelectedQuizTestSeries(fragment);
+    }
+
+    private static void reloadSubjectiveTests(QuizSubjectiveTestFragment fragment) {
+        // The series and its view model are private to the fragment, so its view setup,
+        // which fetches the series and its tests, runs again.
+        // requireView throws IllegalStateException when the fragment has no view, so this
+        // works only while the refresh gesture comes from inside that view.
+        fragment.onViewCreated(fragment.requireView(), null);
+    }
+
+    /** Hands a crop result to the fragment's own onActivityResult, under the cropper's request code. */
+    @SuppressWarnings("deprecation")
+    private static void forwardCropResult(Fragment fragment, Object result) {
+        ActivityResult activityResult = (ActivityResult) result;
+        fragment.onActivityResult(CROP_REQUEST_CODE, activityResult.getResultCode(), activityResult.getData());
     }
 
     @Override
@@ -109,16 +127,12 @@
                 }
                 return;
             }
-            case 13: {
-                ActivityResult activityResult = (ActivityResult) result;
-                ((InstantDoubtFragment) owner).onActivityResult(CROP_REQUEST_CODE, activityResult.getResultCode(), activityResult.getData());
+            case 13:
+                forwardCropResult((InstantDoubtFragment) owner, result);
                 return;
-            }
-            case 22: {
-                ActivityResult activityResult = (ActivityResult) result;
-                ((DoubtImageFragment) owner).onActivityResult(CROP_REQUEST_CODE, activityResult.getResultCode(), activityResult.getData());
+            case 22:
+                forwardCropResult((DoubtImageFragment) owner, result);
                 return;
-            }
             default:
                 return;
         }
